Opening a scanned code from its details screen is counted unevenly. The open button and the search label report the same "qrcode_search" event with nothing to tell them apart, while tapping the text of a payment link opens it without reporting anything. Usage numbers therefore miss some opens and cannot show which control people use. Every open from this screen should be counted under the existing event name, together with the code type as today and which control was tapped. What gets opened, shared, copied and underlined should stay as it is.

The screen has three ways to open the scanned content, and each one is written out on its own. The open button logs "qrcode_search" and calls openQuery. The search label does the same with its own copy of the code. A tap on the text, when the code is a payment link, calls openQuery and then returns, with no event at all. So the count of opens is too low by exactly the payment taps on the text.

The second half of the problem is admitted by a comment in the search label's branch: it uses the same event name and action as the open button, so the two taps are indistinguishable in analytics. Both bundles hold a single key, "type", filled from the text of qrTypeText. Nothing in either event says where it came from.

The cause is that "open the content" has no home of its own. It exists as a pattern pasted into branches, and the payment case got the openQuery call without the logging half. Adding a fourth pasted block would fix today's count, but it would leave the next opening control just as easy to get wrong. I would rather have one private function that logs and opens, so that a branch cannot do one without the other.

That function, openScannedContent, takes a short name for the tapped view. The open button passes "button", the search label passes "search_text" and the payment text passes "content_text". The name travels in the event under the key "opened_from". I avoid a plain "source" key, because the analytics library already defines a parameter of that name for campaign attribution, and mixing the two would be confusing in reports.

I considered giving each control its own event name instead. That would separate the taps too, but it would break whatever already reads "qrcode_search", and a total would then have to be summed over several names. Keeping the name and adding a parameter means existing queries on the event still work. The one visible shift is that its count grows by the payment text taps, which is the point of the change.

The share branch pastes the same bundle building with "qrcode_share" as the name. If I leave it alone, the file keeps one copy of the old block next to a helper that does the same job. So the logging goes into logQrEvent, which always sends the type label and takes optional extra pairs. Share passes no extras, so its event keeps exactly the one "type" entry it has now. The isNotEmpty check goes away, since the map always has an entry by the time it is tested.

The type number is the other thing every opening path repeats. Each of them parses the qr_type extra again with toInt and falls back to 0. I read it once in onCreate, at the point where the type label is set, and keep it in qrType. The shared function then needs no parsing of its own, and the label, the payment rule and openQuery all work from the same number.

Failure behaviour needs care there. A missing extra still gives 0. Text that is not a number still makes toInt throw NumberFormatException, and since the label line in onCreate already parses the extra, the exception still comes from the same spot. I am not softening that into a default, because the task is about counting opens and a silent 0 would change what a bad intent does. The comment that explains this moves to the property, where the value now lives.

The payment rule, type 2004 or content starting with "upi://", is written twice: once where the text is tapped and once where the text is underlined. The underline tells the user that the tap will open something, and now the tap also decides whether an event is sent, so the two conditions must not drift apart. I put the rule in isPaymentLink. It is a computed property, not a stored one, so it can never be evaluated too early and then kept while qrContent is still empty.

Take a code with qr_type "2004" and the user tapping its text. Under the present lines the condition is true, openQuery receives the content and 2004, and no event is sent. Under the new lines openQuery receives the same two values, and before it a "qrcode_search" event goes out with the type label and opened_from set to "content_text". The return after it stays, so the text is still not copied.

Now take content "hello" with no qr_type extra. The type is 0 and the content does not start with "upi://", so a tap on the text is not an open, and it sends no event either before or after. A tap on the open button sends "qrcode_search" today with only "type"; afterwards the same event also has opened_from "button". The search label gives "search_text" in the same place. In both cases openQuery still gets "hello" and 0.

The order inside the shared function matches the present branches: log first, then open. That matters because openQuery probably starts another screen, and the event should be recorded whatever happens next. The function also passes the raw qrContent, as all three calls do now, and not the trimmed text on screen. I note that in a comment, since the share branch carries the same warning and somebody might otherwise swap in the displayed text.

Callers are not affected. BarcodeResultListener and HistoryItemActionHandler refer to the activity only by its class, and everything I add is private. qrContent keeps its name, type and visibility. The new member names could in theory clash with something inherited from ResultActivity; that is unlikely with names this specific, but compiling against that class is the check.

A test should tap each of the three controls for a payment code and expect one "qrcode_search" event each, with the three different opened_from values and the same type label. It should also tap the text of an ordinary code and expect no event, and share once and expect "qrcode_share" carrying only "type". Last, it should check that openQuery gets the untrimmed content and the parsed type, with 0 when the extra is absent.

@@ -19,6 +19,19 @@
      * first.
      */
     var qrContent: String = ""
+
+    /**
+     * Number from the qr_type extra, read once in onCreate. The extra arrives as a string: a
+     * missing one gives 0, and non-numeric text makes toInt throw NumberFormatException.
+     */
+    private var qrType: Int = 0
+
+    /**
+     * Payment links are underlined, and tapping their text opens them instead of copying it.
+     */
+    private val isPaymentLink: Boolean
+        get() = qrType == 2004 || qrContent.startsWith("upi://")
+
     override fun onBackPressed() {
         // super.onBackPressed is not called; the screen closes through finish once
         // backPressHandler.handleBackPress returns.
@@ -26,58 +39,54 @@
         finish()
     }
 
+    /**
+     * Opens the scanned content and records the open in analytics. Every view that opens the
+     * content goes through here, so no open is left uncounted.
+     *
+     * @param openedFrom short name of the tapped view, sent with the event so that the opens can
+     * be told apart.
+     */
+    private fun openScannedContent(openedFrom: String) {
+        logQrEvent("qrcode_search", "opened_from" to openedFrom)
+        // Gets the raw qrContent, not the trimmed text shown on screen.
+        openQuery(qrContent, qrType)
+    }
+
+    /**
+     * Logs an analytics event about the code on screen. The label shown in qrTypeText is always
+     * sent as the type; extras are sent next to it.
+     */
+    private fun logQrEvent(eventName: String, vararg extras: Pair<String, String>) {
+        val bundle = Bundle()
+        bundle.putString("type", findViewById<AppCompatTextView>(R.id.qrTypeText).text.toString())
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Each branch compares against the id of a view looked up at click time; branches are
             // tried in order and the first match runs.
             findViewById<View>(R.id.qrShareButton).id -> {
-                val map = hashMapOf<String, String>()
-                map.put("type", findViewById<AppCompatTextView>(R.id.qrTypeText).text.toString())
-                if (map.isNotEmpty()) {
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    FirebaseAnalytics.getInstance(this).logEvent("qrcode_share", bundle);
-                }
+                logQrEvent("qrcode_share")
                 val imagePath = intent?.getStringExtra("qr_path") ?: ""
                 // The options dialog gets the raw qrContent, not the trimmed text shown on screen.
                 showOptionsDialog(imagePath, qrContent)
             }
 
             findViewById<View>(R.id.qrOpenButton).id -> {
-                val map = hashMapOf<String, String>()
-                map.put("type", findViewById<AppCompatTextView>(R.id.qrTypeText).text.toString())
-                if (map.isNotEmpty()) {
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    FirebaseAnalytics.getInstance(this).logEvent("qrcode_search", bundle);
-                }
-                // qr_type arrives as a string: a missing extra gives 0, and non-numeric text makes
-                // toInt throw NumberFormatException.
-                openQuery(qrContent, intent.getStringExtra("qr_type")?.toInt() ?: 0)
+                openScannedContent("button")
             }
 
             findViewById<View>(R.id.searchInfoText).id -> {
-                val map = hashMapOf<String, String>()
-                map.put("type", findViewById<AppCompatTextView>(R.id.qrTypeText).text.toString())
-                if (map.isNotEmpty()) {
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    FirebaseAnalytics.getInstance(this).logEvent("qrcode_search", bundle);
-                }
-                // Uses the same event name and action as the open button, so the two taps are
-                // indistinguishable in analytics.
-                openQuery(qrContent, intent.getStringExtra("qr_type")?.toInt() ?: 0)
+                openScannedContent("search_text")
             }
 
             findViewById<View>(R.id.qrInfoText).id -> {
-                if ((intent.getStringExtra("qr_type")?.toInt() ?: 0) == 2004 || qrContent.startsWith("upi://")) {
-                    openQuery(qrContent, intent.getStringExtra("qr_type")?.toInt() ?: 0)
+                if (isPaymentLink) {
+                    openScannedContent("content_text")
                     // The return skips the copy below, so tapping this kind of text never copies
                     // it.
                     return
@@ -102,13 +111,14 @@
         val resultData = intent.getSerializableExtra("qr_data") as FieldList
         qrContent = voidClass.buildQrText(resultData.fields)
 
-        findViewById<AppCompatTextView>(R.id.qrTypeText).setText(baseViewModel.typeLabel(intent.getStringExtra("qr_type")?.toInt() ?: 0))
+        qrType = intent.getStringExtra("qr_type")?.toInt() ?: 0
+        findViewById<AppCompatTextView>(R.id.qrTypeText).setText(baseViewModel.typeLabel(qrType))
         // The shown text is trimmed, so copying takes the displayed text while share
         // and open use qrContent.
         findViewById<AppCompatTextView>(R.id.qrInfoText).text = qrContent.trim()
 
         // Payment links are shown underlined
-        if ((intent.getStringExtra("qr_type")?.toInt() ?: 0) == 2004 || qrContent.startsWith("upi://")) {
+        if (isPaymentLink) {
             findViewById<AppCompatTextView>(R.id.qrInfoText).apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
